The product search screen can only be opened for a store. The intent carries the store id and title and nothing else, so a caller that already knows what the user is looking for cannot pass it on, and the user has to type it again.

Let the caller optionally supply a search text when opening the screen. The field should start with that text, ready for further typing, and the search should run as if the user had entered it. Text the user has since changed must survive activity recreation. Callers that supply nothing must see no difference.

The only inputs to this screen are the ones that createIntent packs, and today those are "store_id" and "store_title". The title goes into the heading and the id goes to presenter.bindSearchInput together with editSearchProduct. Nothing in the intent concerns the text to search for, and onCreate hands the field to the presenter without putting anything into it. A caller that has a search term therefore has no way to deliver it.

The natural place for the option is createIntent, because that function already hides the extra keys from callers. I give it a fourth parameter, initialQuery, with an empty string as its default. StoreDetailFragment calls createIntent with a context, a store id and a title, and that call still compiles as it stands. I also write the extra only when initialQuery is not blank, so the intent for such a call holds exactly the two extras it holds today.

For the key I use SearchManager.QUERY, the platform's own constant for a search text in an intent. The same key has to be used for writing in createIntent and for reading in the activity, and a shared constant keeps the two from drifting apart. A third string literal in the style of "store_title" would also work, but it would add another pair of strings to keep in step for no benefit.

On the reading side I follow the storeTitle property: a lazy value that turns a missing extra into an empty string through orEmpty. I trim it as well, because a term taken from another screen can easily carry spaces at either end, and they would then stand in the field in front of the user. An empty value after trimming means that there is nothing to apply, so one check covers both a missing extra and a blank one.

The order relative to bindSearchInput matters. The presenter's code has to be checked on this point, but it probably observes text changes on the field, and such an observer may or may not report the text that is already there when it is attached. If I fill the field before binding, the search runs only in the first case. If I fill it after binding, the presenter receives an ordinary text change, the same kind that typing produces. The existing comment says that bindSearchInput is called last, which stops being true, so I reword it to keep its actual reason: the list and its adapter must be ready before results arrive.

One consequence of that order is that a presenter which does report the existing text on binding sees an empty text first and the supplied one immediately afterwards. That is the same sequence as a user who types quickly after the screen opens, so the presenter should already cope with it, probably with a debounce or by dropping the older query. The alternative would be a separate presenter method that takes the query directly. It would need a change outside this screen and would create a second path into the search, so I prefer to go through the field.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so applying its text on every onCreate would put the original term back into the field and start a search for it, before the framework restores what the user had typed. I therefore apply the text only when savedInstanceState is null. On recreation the EditText restores its own content after onCreate, and because the presenter is already bound by then, it sees that content as a text change, as it does now.

After setText the cursor of an EditText is at the start, which is awkward for someone who wants to refine the term. I move it to the end, and I take the position from the field's own length() instead of the length of initialQuery. If the field has a length filter, setText may keep fewer characters than it was given, and a selection beyond the real end would throw an exception.

Take a caller that wants to open store 7, titled "Corner", with the term " milk ". Under the present lines it can pass only 7 and "Corner", and the term is lost. Under the new lines the intent also carries " milk ", initialQuery becomes "milk", the field shows "milk" after the presenter is bound, and the cursor is at position 4. If the user extends the text to "milk 1l" and rotates the device, savedInstanceState is not null, so the restored "milk 1l" stays. A call with only 7 and "Corner" produces two extras, initialQuery is empty, and applyInitialQuery returns without touching the field.

A test should pin down four things. An intent built without a query has no SearchManager.QUERY extra, and the same holds for a query of spaces only. Launching with " milk " leaves "milk" in the field with the cursor at its end, and the text arrives after bindSearchInput has been called. Recreating the activity after the text has been changed keeps the changed text. Recreating it after the text has been emptied keeps the field empty, which is the case that a check on the field's content, instead of on savedInstanceState, would get wrong.

@@ -4,9 +4,14 @@
  * drives the queries. The presenter reports back through the ProductSearchView methods: results
  * fill the list adapter, and failures or empty results are shown as snackbars. The presenter is
  * attached right after injection and detached on destroy.
+ *
+ * A caller may also pass an initial query. It is put into the search field on the first launch only,
+ * after the presenter is bound to the field, so it is searched for like typed text. When the activity
+ * is recreated, the field keeps what the user last had in it.
  */
 package ru.teldevia.presentation.ui.store.detail.productSearch
 
+import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +40,12 @@
      * A missing title becomes an empty string, so the heading is still formatted.
      */
     private val storeTitle: String by lazy { intent.getStringExtra("store_title").orEmpty() }
+    /**
+     * The text to start searching with, without surrounding spaces. Empty when the caller gave none.
+     */
+    private val initialQuery: String by lazy {
+        intent.getStringExtra(SearchManager.QUERY).orEmpty().trim()
+    }
 
     val binding by viewBinding(ActivityProductSearchBinding::bind)
 
@@ -57,9 +68,27 @@
 
         binding.productSearchTitle.text = getString(R.string.product_search_title, storeTitle)
 
-        // Called last, once the list and its adapter are set, so results coming from the presenter
+        // Called once the list and its adapter are set, so results coming from the presenter
         // have somewhere to go.
         presenter.bindSearchInput(storeId, binding.editSearchProduct)
+
+        // A recreated activity gets its text back from the saved state, which may differ from the
+        // query in the intent.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
+    }
+
+    /**
+     * Puts the caller's query into the search field. Must run after the presenter is bound to the
+     * field, so that the presenter sees the query as a text change.
+     */
+    private fun applyInitialQuery() {
+        if (initialQuery.isEmpty()) return
+
+        binding.editSearchProduct.setText(initialQuery)
+        // The field may shorten the text, so the cursor position comes from the field itself.
+        binding.editSearchProduct.setSelection(binding.editSearchProduct.length())
     }
 
     override fun showProducts(products: List<Product>) {
@@ -86,9 +115,23 @@
     }
 
     companion object {
-        fun createIntent(context: Context, storeId: Long, storeTitle: String): Intent =
-            Intent(context, ProductSearchActivity::class.java)
+        /**
+         * Opens the search within the given store. A non-blank [initialQuery] is filled into the
+         * search field and searched for right away; otherwise the screen opens without a query.
+         */
+        fun createIntent(
+            context: Context,
+            storeId: Long,
+            storeTitle: String,
+            initialQuery: String = ""
+        ): Intent {
+            val intent = Intent(context, ProductSearchActivity::class.java)
                 .putExtra("store_id", storeId)
                 .putExtra("store_title", storeTitle)
+            if (initialQuery.isNotBlank()) {
+                intent.putExtra(SearchManager.QUERY, initialQuery)
+            }
+            return intent
+        }
     }
 }
